A sticker row relies on one image out of the three packed into its icon url. If the url carries fewer than three images, binding the row or asking for the drag image throws, so one incompletely configured sticker can take down the whole list. If the middle image is present but slow, the row stays without an icon even though a lighter image is known.

Rows and dragging should work with whichever sizes a sticker has, using the closest available one, and a row should show the small image until the proper one arrives. Stickers with all three images must keep resolving to the same urls.

The icon url of a sticker is one string holding up to three urls in the order small, in, big, separated by commas. Each of the three static helpers splits that string with a limit of 3 and returns a fixed index: getSmallImage takes index 0, getInImage index 1 and getBigImage index 2. Nothing between the split and the indexing asks how many parts came back, so the code only works for stickers that carry the full set.

The consequence differs by place. bindView calls getInImage before it touches any view, so a string with a single url throws ArrayIndexOutOfBoundsException while the row is being bound. That happens during layout, so the failure is probably not confined to the bad row. A string with two urls binds fine and then throws later, when getBitmapUrl asks for the big image. That second case is worse to diagnose, because the list looks healthy until somebody picks that sticker up.

Take "a.png" as an input. Today the split gives one element; getSmallImage returns "a.png", and the other two helpers throw on index 1 and index 2. With "a.png,b.png" getInImage returns "b.png" and getBigImage throws. In the new code "a.png" resolves to "a.png" for all three sizes, and "a.png,b.png" gives "a.png" for small and "b.png" for both in and big.

There is a quieter variant: an empty slot. For "a.png,,c.png" the present getInImage returns an empty string, which goes straight to Glide, so the row has nothing to show although two good urls sit beside the gap. I treat a blank slot the same as a missing one. In that example the middle size becomes "c.png". It also means getSmallImage on ",b.png,c.png" now returns "b.png" where it returns an empty string today, which is a visible difference but the same rule applied evenly.

The fallback order needs a decision only for the middle size, since small and big each have an obvious nearest neighbour. For the middle I prefer big over small. An image larger than the view is scaled down cleanly, while a smaller one is stretched and looks blurred. The price is a heavier download for a sticker with a hole in the middle, which I accept because it should be rare.

The other weakness is waiting. The row asks for the middle image only, so until it arrives there is no icon from this sticker, even though the same string usually names a small image meant to be light. Glide supports this directly: a request can be given a second one through thumbnail, and whichever finishes first is shown until the main one replaces it. This matters for dragging as well, because getBitmap captures whatever the ImageView currently shows, and a small picture is a better thing to capture than nothing.

Both needs come down to knowing which sizes a sticker has, so I put that knowledge in one small private class, IconImages, which splits the string once and answers for each size. The obvious alternative is a length check inside each of the three helpers. That would repeat the fallback order three times, and the preview decision would still need to compare two of the results. Another alternative is to skip stickers with incomplete urls, but that hides something a user could perfectly well use.

The preview must not cost a request when it buys nothing. If the small and the middle size resolve to the same url, getPreview returns null and the row issues the single plain request, as it does now. That covers "a.png", where there is only one image, and ",b.png,c.png", where small falls back to the middle. For "a.png,b.png,c.png" it returns "a.png", and the row loads "b.png" with "a.png" as the stand-in. For "a.png,,c.png" the stand-in is "a.png" and the main image is "c.png".

The limit of 3 on the split has to stay. A string such as "a,b,c,d" gives "c,d" as its last part today, and a big url with a comma in its query depends on that. Keeping the same split call means a full set of non-blank parts resolves to exactly the same three strings as before. I also do not trim the urls that are returned; trimming is used only to decide whether a slot is blank.

When every slot is blank there is no image to fall back to, and the helpers return an empty string. Today an empty icon string makes bindView throw; after this the row binds, shows its price and has no picture. Glide is still handed the empty string so that the request for a recycled ImageView is replaced rather than left running. I expect it to treat that as a failed load and leave the view blank, and this is worth confirming against the Glide version in use. A null icon string still throws, as it does now; that is a different fault from an incomplete set and I leave it alone.

The public surface should not move. The touch callback checks for ItemViewHolder and casts to it, so the class keeps its name, its nesting and its methods. The three static helpers are public, so other code may use them; they keep their signatures and simply delegate. getBitmapUrl needs no new code, since it already goes through getBigImage on the bound entity and picks up the fallback from there. IconImages stays private, because nobody outside has a reason to handle it.

I keep the application context for both requests, so the preview has the same lifetime as the main load and neither is tied to an activity. The stand-in does mean up to two downloads per row on a first visit. The small image is presumably cheap by design, and Glide's caching should absorb most of the repeat cost when scrolling back. If item_img sizes itself to its content, the row could shift slightly when the larger picture replaces the smaller one, so the layout deserves a look.

Some comments become wrong or incomplete with this. The file header says a row loads the middle image, which now needs the stand-in and the fallback beside it. The warning that a short url makes the helpers throw has to go. getBitmap should say that it may capture the small image, and getBitmapUrl should say that its result may be a smaller size when no big one exists.

The static helpers are plain string functions, so a unit test can pin them down without a device. I would cover one, two and three urls, a gap in each position, the four-part string that keeps its last comma, and the empty string. The full three-url case is the important one, since it guards what existing stickers get. The preview is better checked by hand on a slow connection: the small picture should appear first and then give way to the middle one, and a single-url sticker should both list and drag.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per sticker option, loading the middle image of its icon
- * url with Glide and showing the price as text. Every row's layout is tagged with its
+ * url with Glide and showing the price as text. The small image stands in until the middle one
+ * arrives, and a size that the icon url lacks is replaced by the closest one it has. Every row's
+ * layout is tagged with its
  * StickerItemEntity and shares one click listener, so the listener reads the chosen sticker from
  * the clicked view's tag. ItemViewHolder also implements the drag contract: it hides its icon
  * while selected, shows it again when cleared, and exposes the icon's drawing cache, its screen
@@ -75,6 +77,56 @@
         mStickerItems.addAll(stickerItems);
     }
 
+    /**
+     * The images packed into one sticker icon url, which holds "small,in,big" image urls separated
+     * by commas. Any of them may be blank and trailing ones may be left out; asking for a missing
+     * size gives the closest one that is there, or an empty string when there is none at all.
+     */
+    private static class IconImages {
+        private static final int SMALL = 0;
+        private static final int IN = 1;
+        private static final int BIG = 2;
+
+        private final String[] urls;
+
+        IconImages(String iconUrl) {
+            // With limit 3, "a,b,c,d" gives ["a", "b", "c,d"], so the last part keeps any further
+            // commas.
+            urls = iconUrl.split(",", 3);
+        }
+
+        String getSmall() {
+            return firstPresent(SMALL, IN, BIG);
+        }
+
+        String getIn() {
+            // Big comes before small because scaling down looks better than stretching.
+            return firstPresent(IN, BIG, SMALL);
+        }
+
+        String getBig() {
+            return firstPresent(BIG, IN, SMALL);
+        }
+
+        /**
+         * The image to show while the middle one loads, or null when there is no separate small
+         * image to show.
+         */
+        String getPreview() {
+            String small = getSmall();
+            return small.equals(getIn()) ? null : small;
+        }
+
+        private String firstPresent(int... sizes) {
+            for (int size : sizes) {
+                if (size < urls.length && urls[size].trim().length() > 0) {
+                    return urls[size];
+                }
+            }
+            return "";
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final ImageView item_img;
         public final TextView item_tv;
@@ -92,12 +144,9 @@
 
         public void bindView(Context context, StickerItemEntity stickerItemEntity) {
             this.contentEntity = stickerItemEntity;
-            // The list shows the middle of the three comma-separated urls; the big one is used for
-            // the dragged sticker.
-            String url = getInImage(stickerItemEntity.getStickerIconUrl());
-            // Loading with the application context ties the request to the app rather than to an
+            // Loading with the application context ties the requests to the app rather than to an
             // activity's lifecycle.
-            Glide.with(context.getApplicationContext()).load(url).into(item_img);
+            loadIcon(context.getApplicationContext(), new IconImages(stickerItemEntity.getStickerIconUrl()));
             item_tv.setText(stickerItemEntity.getOptionsPrice());
             // The entity rides on the tag so the shared click listener can tell which sticker was
             // tapped.
@@ -105,23 +154,34 @@
             itemLayout.setOnClickListener(onClickListener);
         }
 
-        // The icon url holds "small,in,big" image urls separated by commas
+        /**
+         * Shows the middle image in the list; the big one is used for the dragged sticker. A
+         * separate small image, if there is one, is shown until the middle one has loaded.
+         */
+        private void loadIcon(Context appContext, IconImages images) {
+            String preview = images.getPreview();
+            if (preview == null) {
+                Glide.with(appContext).load(images.getIn()).into(item_img);
+            } else {
+                Glide.with(appContext)
+                        .load(images.getIn())
+                        .thumbnail(Glide.with(appContext).load(preview))
+                        .into(item_img);
+            }
+        }
+
+        // The icon url holds "small,in,big" image urls separated by commas; a size it lacks is
+        // replaced by the closest one it has
         public static String getSmallImage(String url) {
-            // With limit 3, "a,b,c,d" gives ["a", "b", "c,d"], so the last part keeps any further
-            // commas. A url with fewer than three parts makes the index-1 or index-2 helpers throw
-            // ArrayIndexOutOfBoundsException.
-            String[] split = url.split(",", 3);
-            return split[0];
+            return new IconImages(url).getSmall();
         }
 
         public static String getInImage(String url) {
-            String[] split = url.split(",", 3);
-            return split[1];
+            return new IconImages(url).getIn();
         }
 
         public static String getBigImage(String url) {
-            String[] split = url.split(",", 3);
-            return split[2];
+            return new IconImages(url).getBig();
         }
 
         @Override
@@ -137,7 +197,7 @@
         @Override
         public Bitmap getBitmap() {
             // Builds the drawing cache and returns it, which captures what the ImageView currently
-            // shows.
+            // shows. That can be the small image while the middle one is still loading.
             item_img.buildDrawingCache();
             return item_img.getDrawingCache();
         }
@@ -152,7 +212,8 @@
 
         @Override
         public String getBitmapUrl() {
-            // contentEntity is set only in bindView, so this needs a bound holder.
+            // contentEntity is set only in bindView, so this needs a bound holder. A sticker
+            // without a big image gives its closest smaller one.
             return getBigImage(contentEntity.getStickerIconUrl());
         }
 
